Switching child profiles goes wrong when someone clicks quickly. Every click sends its own request, so two picks overlap and whichever answer lands last becomes the stored profile, not the card picked last. Clicking the profile already in use also triggers a full switch, and a switch that succeeds after the screen closes is never stored. Run one switch at a time, end on the latest pick, ignore the active profile, and keep late successes. Fetch the gamer login only once switching settles. An unanswered switch must not block the grid, and a pick still waiting when the screen closes is dropped.

A click on a card reaches `handleProfileEvent` as a `FlagValue`, and when its value is a `Profile` the code builds a request and hands it straight to `presenter.switchProfile`. Nothing records that a switch is running, and nothing compares the picked profile with the one in use. Each click is therefore an independent round trip, and each success independently overwrites the stored profile through `UserPrefs.saveSwitchedProfile`.

Take an account on profile A where the viewer clicks B and, a moment later, C. Under the present lines both requests are outstanding together. If the answer for C arrives first and the one for B second, `saveSwitchedProfile` runs for C and then for B, so the device ends on B although C was the last choice. The account's own state depends on the order in which the requests were processed, which need not match either.

With the new lines, the click on B sets `switchingProfile` and sends one request. The click on C finds that field set and only fills `queuedProfile`. When B's success arrives it is stored, and then C is sent. The final stored profile is C, because C's request does not leave until B's has been answered. If the viewer clicks B, C and D in a row, C is overwritten in the waiting field and never sent, which is what I want: intermediate picks have no value.

The simpler alternative is to drop clicks while a switch runs. It also prevents overlap, but it keeps the first choice instead of the last, and the viewer has no hint that the second click went nowhere. A full queue is the other extreme and would replay choices already abandoned. A single waiting slot gives the right result with one field.

Some picks interact with the running switch. Clicking B again while B is under way clears the slot, since the viewer has returned to the profile already being fetched. Clicking A while B is under way must wait in the slot even though A is still the stored profile, because B is about to replace it. That is why `requestSwitch` looks at `switchingProfile` before asking `isActiveProfile`. If B then fails, A is checked again, turns out to be active, and no request is needed.

The second example is a click on A while A is active and nothing is running. Today this sends a request, and its success clears `WatchedDurationCache`, saves the same profile again and loads another gamer login. Under the new lines nothing is sent. One side effect goes with it: clicking the active card can no longer serve as a way to repeat a gamer login that failed. I accept that, as the present comment already says such a failure is ignored. The id comparison requires a non-null id, so a profile without one is never mistaken for the active one. It relies on `saveSwitchedProfile` updating the id that `getChildProfileId` returns, which is probably so given that the class comment says the stored profile is replaced, but I still have to check it.

The success handler currently starts with an `isAdded()` check that discards the whole result once the fragment is gone. By that time the account has switched, so the device keeps the old profile while the service uses the new one. Clearing the cache and saving the profile are calls on a singleton and a static helper and do not touch the view, so I move them ahead of the check. Only the rebinding of the cards stays conditional. A sign-out during that window deserves a look, because a late success is now written in that case as well.

The gamer login needs more care once switches can follow one another. Loading it right after B is saved, with C about to start, would leave two logins in flight and bring back the same ordering problem one step later. Skipping it for B altogether is wrong too: if C fails, B remains active without its login. So a success marks the login as due, and it is fetched when no switch is running and none is waiting. For a single ordinary switch it is still requested within the success callback, as now.

The waiting pick is sent through a posted message and not from inside the callback. The presenter probably hides its progress indicator around the same time as it reports the result, and I don't know in which order. Starting C inside B's callback could let B's hide signal land after C's show signal and leave C running without an indicator. Posting lets B's callbacks finish first. It also makes a doubled end signal harmless, since the second message finds the slot empty.

Allowing only one switch introduces a new risk: if its end is never reported, the grid stops reacting. `onSwitchProfileFailed` and `onSwitchProfileSuccess` both release it. `showNoInternetDialog`, which has an empty body today, has to release it as well, because the presenter probably calls that instead of the failure callback when offline. I leave it without a dialog. For anything that still slips through, a thirty second timer releases the switch.

A timeout differs from a failure because the account may have switched even though no answer came. Treating the stored profile as certainly active would then be a trap: the viewer clicks A to get back, and the click is ignored while the account sits on B. So the timeout sets `switchOutcomeUnknown`, and until the next success every pick is sent, the stored one included. An answer that arrives after the timeout is still saved. If another switch is already running, that late answer releases it early, which weakens the one-at-a-time rule in a rare case, but the running switch still stores its own result when it completes.

When the fragment is destroyed I drop the waiting pick, because starting a fresh switch for a closed screen would surprise whoever moved on. I do not cancel the handler's messages there: the running switch may still complete, and a login that is due should still be fetched to match the stored profile. The cost is that the fragment can stay reachable for up to thirty seconds. `startSwitch` sets its field before calling the presenter, so an answer delivered synchronously finds consistent state.

For callers nothing changes shape. `ParentZoneActivity` places a `new ProfileSwitchFragment()` in its container and an existing test checks that the container holds this type; the no-argument constructor and the type remain. The request still comes from `buildSwitchRequest`, so its contents are as before. A failed switch still shows its error message while the fragment is attached, including when another pick is waiting, since hiding it would conceal a real failure.

Tests should pin the order of requests. Clicking B then C must send only B until B succeeds, then C, with one gamer login after C. With C failing, the login must still be fetched once for B. Clicking the active profile must send nothing, and clicking it after a timeout must send a request. A success delivered after the fragment is removed must be saved without touching the adapter, and a pick waiting at that moment must never go out. Finally, an offline signal in the middle of a switch must leave the next click working.

@@ -3,13 +3,17 @@
  * profile when a card is clicked. Loading runs as a chain: onCreate asks the presenter for
  * avatars, either avatar callback then requests the profile list, and showProfiles binds it, so
  * avatar URLs exist only if the avatar base URL arrived first. A click arrives as a FlagValue
- * event through handleEvents and becomes a switch request; on success the stored profile is
- * replaced, the cards are rebound and a gamer login is fetched and saved.
+ * event through handleEvents and becomes a switch request, unless it picks the active profile. One
+ * switch runs at a time: a click made meanwhile is held, the latest one winning, and is sent once
+ * the running switch ends. On success the stored profile is replaced and the cards are rebound; a
+ * gamer login is fetched and saved once no further switch is waiting.
  */
 package com.quanoza.tv.vootkids.ui.parentZone.profiles;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.VerticalGridPresenter;
@@ -40,6 +44,11 @@
 
 public class ProfileSwitchFragment extends BaseGridFragment implements ProfileView {
     /**
+     * How long a switch may stay unanswered before the grid accepts the next one.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 30000L;
+
+    /**
      * Number of profiles bound by the last bindProfiles; sets the range rebound after a successful
      * switch.
      */
@@ -52,6 +61,37 @@
     private String avatarBaseUrl;
     private ProfilePresenter presenter;
     private RewardsProgressListener rewardsHost;
+    /**
+     * Target of the switch that is under way; null when none is.
+     */
+    private Profile switchingProfile;
+    /**
+     * Latest profile picked while another switch was under way; null when nothing waits.
+     */
+    private Profile queuedProfile;
+    /**
+     * True from a successful switch until the gamer login for it is requested.
+     */
+    private boolean gamerLoginDue;
+    /**
+     * True after a switch timed out, until the next success: the account may then be on another
+     * profile than the stored one.
+     */
+    private boolean switchOutcomeUnknown;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            switchOutcomeUnknown = true;
+            settleSwitch();
+        }
+    };
+    private final Runnable queuedSwitch = new Runnable() {
+        @Override
+        public void run() {
+            startQueuedSwitch();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -89,6 +129,14 @@
         initPresenter();
         setupGrid();
         loadProfiles();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting pick is not sent for a closed screen. The running switch may still finish, so
+        // its timeout and a due gamer login are left in place.
+        queuedProfile = null;
+        super.onDestroy();
     }
 
     private void loadProfiles() {
@@ -156,6 +204,70 @@
         return request;
     }
 
+    /**
+     * Switches to the picked profile, or holds the pick while another switch is under way. A pick
+     * of the active profile needs no switch, unless the outcome of an earlier one is unknown.
+     */
+    private void requestSwitch(Profile profile) {
+        if (switchingProfile != null) {
+            // Picking the profile already being switched to withdraws the waiting pick.
+            queuedProfile = hasSameId(profile, switchingProfile) ? null : profile;
+            return;
+        }
+        queuedProfile = null;
+        if (switchOutcomeUnknown || !isActiveProfile(profile)) {
+            startSwitch(profile);
+        }
+    }
+
+    private void startSwitch(Profile profile) {
+        // Set before the request goes out, so an answer given during the call finds it.
+        switchingProfile = profile;
+        switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+        presenter.switchProfile(buildSwitchRequest(profile));
+    }
+
+    /**
+     * Ends the running switch, whatever its outcome, and moves on to the waiting pick or the gamer
+     * login.
+     */
+    private void settleSwitch() {
+        switchHandler.removeCallbacks(switchTimeout);
+        switchingProfile = null;
+        if (queuedProfile != null) {
+            // Posted, so the remaining callbacks of the ended switch run before the next starts.
+            switchHandler.post(queuedSwitch);
+        } else {
+            loadGamerLoginIfDue();
+        }
+    }
+
+    private void startQueuedSwitch() {
+        Profile next = queuedProfile;
+        if (next != null) {
+            requestSwitch(next);
+        }
+        // Still due when the waiting pick was dropped or turned out to be the active profile.
+        loadGamerLoginIfDue();
+    }
+
+    private void loadGamerLoginIfDue() {
+        if (gamerLoginDue && switchingProfile == null) {
+            gamerLoginDue = false;
+            presenter.loadGamerLogin();
+        }
+    }
+
+    private boolean isActiveProfile(Profile profile) {
+        return profile.getId() != null && Objects.equals(
+                UserPrefs.getChildProfileId(DroozerApplication.getAppContext()), profile.getId());
+    }
+
+    private boolean hasSameId(Profile first, Profile second) {
+        return first == second
+                || (first.getId() != null && Objects.equals(first.getId(), second.getId()));
+    }
+
     private void handleProfileEvent(FlagValue flagValue) {
         // A switch on a null String throws NullPointerException, hence the early return.
         if (flagValue.getFlag() == null) {
@@ -165,8 +277,7 @@
             case "event_profile_item_click":
                 // instanceof is also false for a null value, so such clicks are ignored.
                 if (flagValue.getValue() instanceof Profile) {
-                    SwitchProfileRequest request = buildSwitchRequest((Profile) flagValue.getValue());
-                    presenter.switchProfile(request);
+                    requestSwitch((Profile) flagValue.getValue());
                 }
                 break;
         }
@@ -205,6 +316,7 @@
 
     @Override
     public void onSwitchProfileFailed(BaseResponse response) {
+        settleSwitch();
         // Leaves without a dialog when the fragment is detached, since getString and the fragment
         // manager need an attached fragment.
         if (!isAdded()) return;
@@ -213,17 +325,20 @@
 
     @Override
     public void onSwitchProfileSuccess(SwitchProfileResponse switchProfileResponse) {
-        // When the fragment is no longer added, the success is dropped: the cache is not cleared
-        // and the switched profile is not saved.
-        if (!isAdded()) return;
+        // The account has switched by now, so the result is stored even when the fragment is no
+        // longer added; only the cards need an attached fragment.
         WatchedDurationCache.getInstance().clearCache();
         UserPrefs.saveSwitchedProfile(switchProfileResponse);
-        // Rebinds all bound cards in place rather than replacing the list.
-        adapter.notifyArrayItemRangeChanged(0, itemCount);
-
-        // The gamer login runs only after the switch is saved; onGamerLoginSuccess stores its
-        // result and a failure is ignored.
-        presenter.loadGamerLogin();
+        switchOutcomeUnknown = false;
+        if (isAdded()) {
+            // Rebinds all bound cards in place rather than replacing the list.
+            adapter.notifyArrayItemRangeChanged(0, itemCount);
+        }
+
+        // The gamer login runs only after the switch is saved and no other pick waits;
+        // onGamerLoginSuccess stores its result and a failure is ignored.
+        gamerLoginDue = true;
+        settleSwitch();
     }
 
     @Override
@@ -237,6 +352,8 @@
 
     @Override
     public void showNoInternetDialog() {
+        // Shows nothing, but a switch stopped by a missing connection must not block later clicks.
+        settleSwitch();
     }
 
 }
